In the hot BRC-20 list, tapping the volume, price or change header re-sorts the data but leaves the list wherever the user had scrolled to. Someone deep in the list who sorts by price then lands among arbitrary rows of the new order and has to scroll back up to see the leading tokens, which are the reason for sorting. When the first page for a newly chosen sort arrives, the list should show its first row. An ordinary refresh must not move the list, and the minting list should behave as it does today.

The three private handlers, onVolumeSortClicked, onPriceSortClicked and onChangeSortClicked, share one body: return unless tabName is "tab_hot", then call toggleSort with their own field, updateSortIcons and initData. None of them touches the scroll position of rvCoin. The hot onSuccess callback hands the rows to hotAdapter through bindData and possibly increments page, and it does not touch the scroll position either. So nothing on this path returns the user to the top after the order changes.

What the user sees follows from how RecyclerView treats a data change. I infer that bindData with a true second argument replaces the rows and notifies the adapter. LinearLayoutManager then normally lays out again around the position it was already showing, or around the nearest valid position if the new list is shorter. That is sensible for a refresh, where the order is mostly the same, but after a sort the old position means nothing.

Take a user who has loaded 90 rows, is looking at position 80, and taps the price header for the first time. toggleSort is called with "current_price_usd", and a reply with 30 rows arrives. Under the present lines the list probably settles near position 29, the end of that page. Since scrolling to the end asks for the next page when more rows remain, this can also start a page load that the user never asked for. With the new behaviour the same reply leaves the list at position 0, and the next page waits until the user really scrolls down.

The obvious place for the jump would be initData, but that is too broad. Brc20Fragment also calls initData on the selected list, probably to refresh it, and a refresh should not move the user. Scrolling inside the click handler is wrong for another reason: the old rows are still bound at that moment, so the user would first be taken to the top of the old order, and could scroll away again before the new rows arrive. The jump belongs with the arrival of the data, while the decision to jump belongs with the tap.

I therefore use a private boolean, scrollToTopPending, which a sort tap sets and the next successful hot reply consumes. The reply calls a small helper straight after bindData. At that point the adapter holds the new rows, and scrollToPosition(0) is recorded before the next layout pass, so the layout should start directly from the first row without showing the old position first. I prefer scrollToPosition to a smooth scroll, because animating through rows of an order that has just changed tells the user nothing.

Setting the flag in three identical handlers would be one more thing to keep in step, so I fold them into a single onSortClicked that takes the field. The click listeners pass the same three strings as before: "tx_volume_u_24h", "current_price_usd" and "price_change_v2". The handlers are private and ignore their view parameter, so no caller notices. The "tab_hot" guard moves into the shared function, which means header taps still do nothing in the minting list and the flag can never be set there by a tap.

Overlapping requests need no extra bookkeeping. If the user taps price and then volume quickly, the reply for the price sort is dropped, because its captured requestGeneration is no longer current. The flag stays set, and the volume reply consumes it. If a refresh overtakes a sort request, the refresh reply is the first to show the new order, so jumping to the top is right in that case too. I also don't need to test page in the helper: a tap restarts paging at 0, so the first accepted reply afterwards is the first page, and later pages find the flag already cleared.

A failed request should leave the flag set. The new order has not been shown yet, so when a later attempt succeeds, the user should still start at its first row. Only a successful reply reaches the helper, so this needs no code in the error path, but I state it in the field's comment because it could otherwise look like an oversight.

The one new risk is that a network callback now touches binding, which may no longer be usable once the view is destroyed. The helper therefore checks view for null before reading binding.rvCoin. It clears the flag before that check, because a view created afterwards starts with a fresh list anyway.

Tests should pin down four cases on the hot list: a sort tap followed by a success ends at position 0; a plain initData call followed by a success leaves the flag clear and makes no scroll call; a sort that fails and then succeeds still ends at the top; and a reply that arrives after the view is destroyed does not throw. The third tap on a header, which clears the sort, deserves the first check as well, since it also changes the order.

@@ -5,7 +5,8 @@
  * initData restarts at page 0, and requestData builds the URL for the current mode, page and sort,
  * then hands the reply to the adapter. The page, isLoading, hasMore and requestGeneration fields
  * tie these together: scrolling to the end asks for the next page only while no request is in
- * flight and more rows remain.
+ * flight and more rows remain. After a header tap changes the sort, the first reply for the new
+ * order also moves the list back to its first row.
  */
 package ai.ave.platform.ui.brc20
 
@@ -73,6 +74,11 @@
      * list for a new one.
      */
     private var requestGeneration: Int = 0
+    /**
+     * Set by a sort tap and cleared by the next accepted hot reply that succeeds. It stays set
+     * after an error, because the new order has not been shown yet.
+     */
+    private var scrollToTopPending: Boolean = false
 
     override fun getViewBinding(): FragmentBrc20ListBinding {
         return FragmentBrc20ListBinding.inflate(layoutInflater)
@@ -138,11 +144,11 @@
     }
 
     fun setupListeners() {
-        // All three handlers return at once unless the mode is tab_hot, so header taps do nothing
-        // in the minting list.
-        binding.brc20Head.llClassifySort.setOnClickListener { onVolumeSortClicked(it) }
-        binding.brc20Head.llPriceSort.setOnClickListener { onPriceSortClicked(it) }
-        binding.brc20Head.llChangeSort.setOnClickListener { onChangeSortClicked(it) }
+        // onSortClicked returns at once unless the mode is tab_hot, so header taps do nothing in
+        // the minting list.
+        binding.brc20Head.llClassifySort.setOnClickListener { onSortClicked("tx_volume_u_24h") }
+        binding.brc20Head.llPriceSort.setOnClickListener { onSortClicked("current_price_usd") }
+        binding.brc20Head.llChangeSort.setOnClickListener { onSortClicked("price_change_v2") }
 
         binding.rvCoin.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -173,25 +179,27 @@
         })
     }
 
-    private fun onVolumeSortClicked(view: View) {
+    /**
+     * Shared by the three sortable headers. The jump to the top is requested here and not in
+     * initData, because a plain refresh should leave the scroll position alone.
+     */
+    private fun onSortClicked(field: String) {
         if (tabName != "tab_hot") return
-        toggleSort("tx_volume_u_24h")
+        toggleSort(field)
         updateSortIcons()
+        scrollToTopPending = true
         initData()
     }
 
-    private fun onPriceSortClicked(view: View) {
-        if (tabName != "tab_hot") return
-        toggleSort("current_price_usd")
-        updateSortIcons()
-        initData()
-    }
-
-    private fun onChangeSortClicked(view: View) {
-        if (tabName != "tab_hot") return
-        toggleSort("price_change_v2")
-        updateSortIcons()
-        initData()
+    /**
+     * Shows the first row if a sort tap is still waiting for its data. The reply may arrive after
+     * the view is destroyed, so the binding is used only while a view exists.
+     */
+    private fun scrollToTopAfterSort() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        if (view == null) return
+        binding.rvCoin.scrollToPosition(0)
     }
 
     /**
@@ -284,6 +292,8 @@
                     hasMore = if (page == 0) total > (response.data?.size ?: 0)
                         else total > (hotAdapter?.getItemDataListCount() ?: 0)
                     hotAdapter?.bindData(response.data, page == 0)
+                    // Called after binding, so the jump applies to the new rows.
+                    scrollToTopAfterSort()
                     if (hasMore) page++
                 }
             }
